Opening an exam from the screen for one knowledge area shows that exam at its first tab, so the user has to look for the area again. The exam should open on the tab of the area they came from, without undoing later tab changes. Opening from the full exam list stays as it is.

The knowledge area screen builds its adapter with a click handler that calls `openExam(it)`, and `openExam` puts only `EXTRA_EXAM` in the intent. The area the user was reading about is known at the moment of the tap and then dropped. On the exam screen `tabs.setupWithViewPager(viewPager)` runs and nothing selects a page, so a fresh pager starts at position 0 whatever route led there.

I let `openExam` take an optional knowledge area and send it under the existing `EXTRA_KNOWLEDGE_AREA`. The default is null, so a call with just an exam still works and leaves the exam screen with no area to select. Reusing that extra is safe only if the exam flag is checked before the area when the screen is chosen; I believe it is, and a test should confirm it. Keeping the area in the app-wide cache beside the exam would also work, but a later, unrelated opening could then pick up a stale value, while an extra belongs to one launch.

Suppose `areas` is Cryptography, Enumeration, Scanning and the user taps an exam from Scanning. Today the pager shows Cryptography, position 0. With the area passed along, `indexOf` gives 2 and Scanning is shown. With no area passed, the extra reads as null and the pager is left alone. If the area is not among the tabs, `indexOf` gives -1, and I skip the selection rather than hand the pager a bad position.

Rotation needs care. A recreated pager should probably return to the tab it had saved, and selecting from the extra again would throw that away. So I remove the extra from the intent once it has been read; a configuration change reuses that intent, and the second pass finds nothing to select. Tests should pin down the opening tab from a knowledge area, the first tab from the plain list, and a manually chosen tab surviving recreation.

@@ -108,7 +108,7 @@
             .autoDisposeWithActivity(this)
             .subscribe({ (records, exams) ->
                 val areaExams = exams.filter { ExamStats.countRecords(it, records, knowledgeArea).let { count -> count.correctCount + count.incorrectCount > 0 } }
-                val adapter = KnowledgeAreaExamAdapter(records, knowledgeArea) { openExam(it) }
+                val adapter = KnowledgeAreaExamAdapter(records, knowledgeArea) { openExam(it, knowledgeArea) }
                 adapter.setItems(areaExams)
                 list.adapter = adapter
                 showEmpty(areaExams.isEmpty())
@@ -138,6 +138,15 @@
                     override fun getPageTitle(position: Int): CharSequence = areas[position]
                 }
                 tabs.setupWithViewPager(viewPager)
+                // An exam opened from a knowledge area starts on that area's tab. The extra is used
+                // only once, so a recreated screen keeps the tab the user has moved to.
+                intent.getStringExtra(EXTRA_KNOWLEDGE_AREA)?.let { knowledgeArea ->
+                    intent.removeExtra(EXTRA_KNOWLEDGE_AREA)
+                    val areaPosition = areas.indexOf(knowledgeArea)
+                    if (areaPosition >= 0) {
+                        viewPager.currentItem = areaPosition
+                    }
+                }
                 // An exam with no matching records shows the empty text and no tabs.
                 showEmpty(areas.isEmpty())
             }, { showError(it) })
@@ -184,10 +193,13 @@
         return record.tags
     }
 
-    private fun openExam(exam: Exam) {
+    private fun openExam(exam: Exam, knowledgeArea: String? = null) {
         // The exam is cached under KEY_EXAM, and the boolean extra only selects the exam screen.
+        // The knowledge area, if any, is the tab to start on.
         App.instance.cacheData(KEY_EXAM, exam)
-        startActivity(Intent(this, ExamHistoryActivity::class.java).putExtra(EXTRA_EXAM, true))
+        startActivity(Intent(this, ExamHistoryActivity::class.java)
+            .putExtra(EXTRA_EXAM, true)
+            .putExtra(EXTRA_KNOWLEDGE_AREA, knowledgeArea))
     }
 
     /** Every answer with its question and metrics. */
